An archive request can only take its detail rows as one finished list. Anyone gathering rows step by step has to append through the list that getDetails hands back. That fails when details is null or a fixed-size list, and otherwise silently changes a list the caller may be using elsewhere. Let a request accept further rows directly, singly or as a group, whatever it was built with, and never write to the caller's list when doing so. Adding a null or empty group should change nothing. Requests that never use this must behave as today, and the json must gain no field.

ArchiveParamVo carries the detail rows of an archive request in a plain List<ArchiveParamDetail>. The constructor assigns whatever it receives, null included, and setDetails does the same. Nothing on the class helps with growing the list, so the rows have to be complete when they are handed over, or the caller has to reach through getDetails and append to the result.

Reaching through getDetails is the weak point, because what comes back is the very object that was passed in. Whether an append works then depends on how some earlier code happened to make that list. If it is null, the append is a NullPointerException. If it comes from Arrays.asList or Collections.emptyList, it is an UnsupportedOperationException. If it is an ordinary ArrayList, the append works, but it also alters the caller's own list.

The last case worries me most, since it raises no error. Suppose one list is used for two requests that differ only in ticket type. A row appended through the first request shows up in the second as well, because both hold the same reference. For archiving, that means a row could be sent under a ticket type it does not belong to.

So I want two operations on the request itself: addDetail for one row and addDetails for a group. Both go through a private helper, ownDetails, which makes sure the list being written to is one that this class created. The first addition copies the present rows into a new ArrayList and keeps it; later additions append to that same list.

The obvious shortcut is to copy the list in the constructor and in setDetails, so that the request always owns its rows. I reject that because the header comment states that later changes to the caller's list show up here, and code may well depend on it by filling the list after building the request. Copying only at the first addition leaves that behaviour alone for everyone who never adds a row this way.

The other shortcut is to copy on every addition, which needs no extra state. It makes a loop over n rows copy the growing list n times, and a list obtained from getDetails would go stale after each call. A single boolean, detailsOwned, avoids both. It starts false, ownDetails turns it true, and setDetails has to turn it back to false, because a freshly assigned list belongs to the caller again. Forgetting that reset would bring back the original fault: the next addition would write straight into the newly supplied list.

Take a request built with Arrays.asList(a, b), to which row c has to be added. Today getDetails().add(c) throws UnsupportedOperationException, and the request still holds a and b. With the new operation, addDetail(c) leaves the request holding a, b, c in that order, while the caller's list still holds a and b. A second call with d gives a, b, c, d without another copy.

Now take a request built with null for details. Today getDetails() returns null and appending to it fails. With the change, addDetail(a) gives a list holding just a. If nothing is ever added, getDetails() still returns null, so a consumer that distinguishes a missing list from an empty one gets the same value as before.

That distinction also settles what addDetails does with a null or empty group: it returns before touching anything. Otherwise an empty group would turn a null details into an empty list, and would detach the request from the caller's list with no row to show for it. A null row passed to addDetail is a different matter. The class says that nothing is validated, and setDetails already lets a list with null elements through, so I append it as given and do not invent a check here.

There is one consequence callers have to know about. After the first row is added this way, the request no longer follows the list it was given, so later changes to that list stop appearing. This is the price of not writing to it, and it only affects code that opts in. The header comment currently promises the live link without any condition, so it needs the exception spelled out, and the constructor and accessor comments should say the same.

The class comment describes this as a json conversion class, which limits the naming. Json mappers commonly treat methods starting with get or is as properties, and some read fields directly. Hence the new methods begin with add, the helper is private and has no such prefix, and the flag is transient with no accessor. With the usual mappers that should keep the field set unchanged; which mapper is used here still has to be checked. The service interface takes the whole object in doArchive(ArchiveParamVo), so its signature is not affected.

I also consider a second constructor without details and decide against it. Null is already accepted for that argument, so it would add no ability, and some json mappers choose how to build an object by looking at its constructors. Leaving construction as it is avoids that question. For the group argument I accept Collection<? extends ArchiveParamDetail>, so rows gathered in a set or a queue need no conversion first.

Tests should pin down the ownership rules more than the appending. A request built on a fixed-size list accepts a row, and the source list keeps its size. Two requests sharing one list stay independent after one of them grows. Calling setDetails after an addition and then adding again leaves the newly set list untouched. A null or empty group leaves getDetails() returning the same reference, or null. Finally, without any addition, a change to the caller's list is still seen through the request.

@@ -2,16 +2,22 @@
  * Carries one archive request: the organisation and the accounting period, each given as id,
  * number and name, plus a year-month string, a ticket type and the list of ArchiveParamDetail
  * rows. The all-fields constructor is the only one, so an instance is built with every value at
- * once, and setters can then replace any single field. Nothing is validated, and the details list
- * is held by reference, so later changes to the caller's list show up here.
+ * once, and setters can then replace any single field. Detail rows can also be added afterwards.
+ * Nothing is validated. A details list that is passed in is held by reference, so later changes to
+ * the caller's list show up here, until a row is added through addDetail or addDetails: from then
+ * on the request keeps a list of its own.
  */
 package kd.bos.ext.fi.evp.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 
  * 调用对方接口提供的json转换类
+ * <p>
+ * A getter here may become a json field, so helper methods must not start with get or is.
  *
  */
 public class ArchiveParamVo {
@@ -31,7 +37,15 @@
     
     private String tickettype; // 票类型，取值见TicketType枚举
     
+    /**
+     * Either the list that was passed in, or this request's own copy once a row has been added.
+     */
     private List<ArchiveParamDetail> details;
+
+    /**
+     * True while details is a list created by this class. Transient to keep it out of the json.
+     */
+    private transient boolean detailsOwned;
 
     
     
@@ -39,7 +53,8 @@
     
     /**
      * Takes the values in field order and assigns each one directly; null is accepted for every
-     * argument, including details.
+     * argument, including details. The details list is not copied here; that happens when the first
+     * row is added through addDetail or addDetails.
      */
     public ArchiveParamVo(Long orgid, String orgnumber, String orgname, Long periodid, String periodnumber,
 			String periodname, String yearandmonth, String tickettype, List<ArchiveParamDetail> details) {
@@ -102,10 +117,19 @@
 	public void setTickettype(String tickettype) {
 		this.tickettype = tickettype;
 	}
+	/**
+	 * Returns the list in use, not a copy. To add rows, use addDetail or addDetails, which also
+	 * work when this is null or cannot grow.
+	 */
 	public List<ArchiveParamDetail> getDetails() {
 		return details;
 	}
+	/**
+	 * Replaces all rows, including those added one by one. The new list is held by reference and
+	 * is not written to by later additions.
+	 */
 	public void setDetails(List<ArchiveParamDetail> details) {
+		this.detailsOwned = false;
 		this.details = details;
 	}
 	
@@ -119,6 +143,41 @@
 				+ periodid + ", periodnumber=" + periodnumber + ", periodname=" + periodname + ", yearandmonth="
 				+ yearandmonth + ", tickettype=" + tickettype + ", details=" + details + "]";
 	}
+
+	/**
+	 * Appends one row after the present ones. A list passed in by the caller is left as it is.
+	 * The row is not checked, so null is appended like any other value.
+	 */
+	public void addDetail(ArchiveParamDetail detail) {
+		ownDetails().add(detail);
+	}
+
+	/**
+	 * Appends the rows in their iteration order. A list passed in by the caller is left as it is.
+	 * With null or an empty collection nothing changes, so details that are null stay null.
+	 */
+	public void addDetails(Collection<? extends ArchiveParamDetail> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		ownDetails().addAll(rows);
+	}
+
+	/**
+	 * Returns a list that is safe to write to. The first call copies the present rows into a new
+	 * list; later calls return that same list until setDetails replaces it.
+	 */
+	private List<ArchiveParamDetail> ownDetails() {
+		if (!detailsOwned) {
+			List<ArchiveParamDetail> own = new ArrayList<>();
+			if (details != null) {
+				own.addAll(details);
+			}
+			details = own;
+			detailsOwned = true;
+		}
+		return details;
+	}
 
 
 
